The traffic icons and arrows in the area chart panel are sized from the tx label, but only its height is ever checked. If the tx label is hidden or not yet laid out, the network icons get a stale size, or a zero or negative one, which layout params may read as wrap or match parent. The arrows can then be asked for at zero or negative size. Recoloring an arrow skips the shared resize path entirely. Icons should follow a label that is actually shown and measured, nothing should be resized to a nonsensical size, and each icon slot should keep its own layout placement.

Everything in the header row of this panel is sized from measured label heights, and the work is posted so that it runs after layout. resizeNetworkAccessorIcons reads mTxLabel.getHeight(), subtracts the first switcher's vertical padding, writes the result into the first switcher's LayoutParams and then assigns that same object to all three switchers. resizeTxArrow and resizeRxArrow do the same kind of subtraction against their own label, take three quarters of the height for the width, and hand both to createArrowDrawable with the current bar color. setTxColor and setRxColor repeat the arrow computation in their own posted runnables, with the color captured in finalColor.

The weakness is that the tx label is treated as if it were always present. The panel lets the user hide it through setTxLabelVisibility, and a GONE view is not laid out again. Android probably leaves it with the frame from its last layout, or with zero if it was hidden from the start. After a text size change in that state, the icons are sized to a height that no longer matches anything on screen. If the label was never laid out, the icons get zero minus the switcher's padding. The rx and radio tech labels, which are visible and share the same text size, are never consulted.

A concrete case: the switchers have 3 px padding top and bottom. The tx label is laid out at 36 px and then hidden. The text size goes up, so the rx label is now 48 px. Today the icons stay at 36 - 6 = 30 px because mTxLabel still reports 36. They should be 48 - 6 = 42 px, matching the visible row.

The never-measured case is worse than a stale size. With a label height of 0 and 1 px padding on each side, params.width and params.height become -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. With 0.5 px rounding or other paddings the result can be -1, MATCH_PARENT, or simply zero. None of these is a square icon. The arrows fare similarly. A height of 0 with 3 px padding each side gives height -6, and Java's integer division gives width -6/4*3 = -3. createArrowDrawable then receives negative dimensions, and since it most likely builds a bitmap, that probably throws rather than drawing nothing. Heights of 1 to 3 give a width of 0, with the same problem.

Sharing one LayoutParams object among three switchers is a second sizing defect in the same method. If the switchers sit in a RelativeLayout with rules or margins that place them one after another, handing them all the first switcher's params gives them all the first switcher's placement. The size is the only thing this method should change. So each switcher should get its own params with the new width and height written into them.

The color setters are the third source of the problem. They bypass resizeTxArrow and resizeRxArrow and carry a copy of the arrow math. Whatever guard I add to the resize methods would not cover a recolor, which runs whenever the configuration pushes colors. The comment in setTxColor already says the bar color is set synchronously so that later resize calls read it. That means the bar color is the authoritative arrow color, and the setters can store it and then call the resize method instead of keeping their own runnable.

For the icons, I am adding a small helper, getIconLabelHeight, that walks mTxLabel, mRxLabel and mRadioTechLabel in that order. It returns the height of the first one that is VISIBLE and has a height above zero, or 0 when none qualifies. The tx label stays first, so nothing changes in the common case where it is shown. The rx label is the natural second choice because it is set to the same text size and font. The radio tech label is the last fallback for a configuration that shows only the technology name. Hidden labels are skipped outright because their reported height may be from before they were hidden.

I considered other ways of waiting for a real height. Re-posting the runnable until a height appears could spin forever while everything is hidden. Registering layout listeners on the labels would replace the posting scheme this class is built around. It is simpler to keep the posts and refuse to apply a non-positive result. The call sites already fire again at the moments when a height becomes available: text size, color, visibility and accessor changes. If getIconLabelHeight returns 0, or the size after subtracting padding is not positive, the icons keep their current params.

The arrows get a different rule because each arrow belongs to exactly one label and is hidden with it. If mTxLabel is not VISIBLE, resizeTxArrow does nothing. setTxLabelVisibility already calls resizeTxArrow when the label is shown again, and by then the bar color holds the latest value. If the label is visible but the computed width or height is not positive, the arrow keeps its current drawable instead of asking createArrowDrawable for an impossible size. The 36 px example comment moves from setTxColor into resizeTxArrow, where the math now lives: a 36 px label with 3 px padding gives height 30 and width 21.

setTxColor and setRxColor keep their theme handling unchanged. They store the themed color with setTxBarColor or setRxBarColor first and then call resizeTxArrow or resizeRxArrow. One behavior shifts slightly: the runnable now reads the color when it runs instead of capturing it. If two color changes arrive before the queue drains, both runs draw the newer color, which is the color the bars use.

Because the icon size can now come from a different label, changing which labels are visible has to trigger an icon resize. setTxLabelVisibility, setRxLabelVisibility and setRadioTechVisibility each call resizeNetworkAccessorIcons after the visibility actually changes, inside the existing only-on-change checks. That makes the method run more often than before. So the per-switcher loop skips setLayoutParams when a switcher already has the target width and height, and avoids requesting a layout that changes nothing.

Some edge cases are worth checking. With all three labels hidden, the icons simply keep their last size. Switchers that onNetworkAccessorChanged has set to GONE still receive the size, which is harmless and means they are already right when shown again. The padding subtracted is still the first switcher's, as the field's Javadoc says, so three identically styled slots come out the same square size.

With the new lines, the examples above work out as follows. The hidden-tx case with a 48 px rx label gives getIconLabelHeight 48 and icons of 42 px, each set on its own params. A label height of 0 with 1 px padding no longer produces -2 params, because the helper returns 0 and the icons are left alone. The arrow with height -6 and width -3 is never drawn: either its label is hidden, or the width check stops it.

A test should pin down several things. Hiding the tx label and then changing the text size sizes the icons from the rx label. The three switchers end up with distinct LayoutParams objects of equal size. No label height below or equal to the padding ever yields negative or zero params. Calling setTxColor while the tx label is hidden and then showing it draws the arrow in the new color. The chart Panel itself and its mMaxSum handling are untouched by this work, so existing chart tests should behave exactly as they do now.

@@ -112,6 +112,9 @@
             mTxArrow.setVisibility(visible?View.VISIBLE:View.GONE);
             if (visible)
                 resizeTxArrow();
+            // The icons take their size from the first visible label, which may just have
+            // changed.
+            resizeNetworkAccessorIcons();
         }
     }
 
@@ -123,6 +126,7 @@
             mRxArrow.setVisibility(visible?View.VISIBLE:View.GONE);
             if (visible)
                 resizeRxArrow();
+            resizeNetworkAccessorIcons();
         }
     }
 
@@ -170,8 +174,11 @@
 
     @Override
     public void setRadioTechVisibility(boolean visible) {
-        if(visible != (mRadioTechLabel.getVisibility()==View.VISIBLE))
+        if(visible != (mRadioTechLabel.getVisibility()==View.VISIBLE)) {
             mRadioTechLabel.setVisibility(visible?View.VISIBLE:View.GONE);
+            // The radio tech label is the last fallback for the icon size.
+            resizeNetworkAccessorIcons();
+        }
     }
 
     @Override
@@ -247,21 +254,12 @@
         }else if(theme == 1) {
             arrowcolor = Color.parseColor(ConfigController.FLOATING_PANEL_THEME_DARK_TX_COLOR);
         }
-        final int finalColor = arrowcolor;
-        // Posted so the label has a measured height. Width is three quarters of the height after
-        // integer division, e.g. a 36 px label with 3 px padding top and bottom gives height 30
-        // and width 30/4*3 = 21.
-        mTxArrow.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = mTxLabel.getHeight() - mTxArrow.getPaddingTop() - mTxArrow.getPaddingBottom();
-                int width = height/4*3;
-                mTxArrow.setImageDrawable(createArrowDrawable(width, height, finalColor, 0));
-            }
-        });
-        // Set synchronously, before the posted runnable runs, so any later resizeTxArrow call
-        // reads this color.
+        // Stored first, so the resize below and any later resizeTxArrow call draw the arrow in
+        // this color.
         mBars.setTxBarColor(arrowcolor);
+        // Drawn through the same guarded path as a text size change: nothing is drawn while the
+        // tx label is hidden or not yet measured, and setTxLabelVisibility redraws it when shown.
+        resizeTxArrow();
     }
 
     @Override
@@ -274,18 +272,8 @@
         }else if(theme == 1) {
             arrowcolor = Color.parseColor(ConfigController.FLOATING_PANEL_THEME_DARK_RX_COLOR);
         }
-        final int finalColor = arrowcolor;
-        mRxArrow.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = mRxLabel.getHeight() - mRxArrow.getPaddingTop() - mRxArrow.getPaddingBottom();
-                int width = height/4*3;
-                // Same as the tx arrow but with 180 as the last argument, the value resizeRxArrow
-                // also passes.
-                mRxArrow.setImageDrawable(createArrowDrawable(width, height, finalColor, 180));
-            }
-        });
         mBars.setRxBarColor(arrowcolor);
+        resizeRxArrow();
     }
 
     @Override
@@ -325,13 +313,26 @@
         mNetworkAccessors[0].post(new Runnable() { // Posted so the label height is measured
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = mNetworkAccessors[0].getLayoutParams();
-                // Icons are square, sized to the tx label height minus the first switcher's
-                // vertical padding; the first slot's params object is edited and then assigned to
-                // all three switchers.
-                params.width = params.height = mTxLabel.getHeight() - mNetworkAccessors[0].getPaddingTop() - mNetworkAccessors[0].getPaddingBottom();
-
+                int labelHeight = getIconLabelHeight();
+                // No label is visible and measured yet: keep the current size, a later call
+                // sizes the icons once a label has a height.
+                if(labelHeight <= 0)
+                    return;
+                // Icons are square, sized to the label height minus the first switcher's
+                // vertical padding.
+                int size = labelHeight - mNetworkAccessors[0].getPaddingTop() - mNetworkAccessors[0].getPaddingBottom();
+                // A non-positive size would be read as MATCH_PARENT or WRAP_CONTENT, or collapse
+                // the icons, so it is never applied.
+                if(size <= 0)
+                    return;
+
+                // Each switcher keeps its own params, so only the size changes and its own layout
+                // rules and margins stay in place.
                 for(ViewSwitcher accessor : mNetworkAccessors) {
+                    ViewGroup.LayoutParams params = accessor.getLayoutParams();
+                    if(params.width == size && params.height == size)
+                        continue;
+                    params.width = params.height = size;
                     accessor.setLayoutParams(params);
                 }
             }
@@ -342,8 +343,17 @@
         mTxArrow.post(new Runnable() {
             @Override
             public void run() {
+                // A hidden label has no current height to follow and its arrow is hidden with it;
+                // setTxLabelVisibility draws the arrow again when the label is shown.
+                if(mTxLabel.getVisibility() != View.VISIBLE)
+                    return;
+                // Width is three quarters of the height after integer division, e.g. a 36 px
+                // label with 3 px padding top and bottom gives height 30 and width 30/4*3 = 21.
                 int height = mTxLabel.getHeight() - mTxArrow.getPaddingTop() - mTxArrow.getPaddingBottom();
                 int width = height/4*3;
+                // Not measured yet, or too small to draw: keep the current image.
+                if(width <= 0 || height <= 0)
+                    return;
                 mTxArrow.setImageDrawable(createArrowDrawable(width, height, mBars.getTxBarColor(), 0));
             }
         });
@@ -353,11 +363,31 @@
         mRxArrow.post(new Runnable() {
             @Override
             public void run() {
+                // Same rules as the tx arrow, applied to the rx label and arrow.
+                if(mRxLabel.getVisibility() != View.VISIBLE)
+                    return;
                 int height = mRxLabel.getHeight() - mRxArrow.getPaddingTop() - mRxArrow.getPaddingBottom();
                 int width = height/4*3;
+                if(width <= 0 || height <= 0)
+                    return;
+                // Same as the tx arrow but with 180 as the last argument.
                 mRxArrow.setImageDrawable(createArrowDrawable(width, height, mBars.getRxBarColor(),180));
             }
         });
+    }
+
+    /**
+     * Returns the height of the first visible label that has been laid out, trying tx, then rx,
+     * then the radio tech label, or 0 when none qualifies. A hidden label may still report the
+     * height from before it was hidden, so it is never used.
+     */
+    private int getIconLabelHeight() {
+        TextView[] labels = { mTxLabel, mRxLabel, mRadioTechLabel };
+        for(TextView label : labels) {
+            if(label.getVisibility() == View.VISIBLE && label.getHeight() > 0)
+                return label.getHeight();
+        }
+        return 0;
     }
 
     @Override
